Wall area covered by universal objects is counted twice when two of them overlap each other on a wall with no door or window nearby. The shared part should count once, so that the covered area is not too large and the net wall area not too small.

isUniversalWallObjectOverlapped decides whether a universal object overlaps anything on its wall, but it only compares the object with the results of getAllDoors and getAllWindows. Two universal objects that overlap each other, with no door or window near either, therefore both get false. The fold still adds the area of every object whose front list contains WALL_AREA. The pairwise overlap removal in the same calculation probably runs only once an overlap has been flagged, so the shared part stays in the sum twice.

I extend the check to the other universal objects on the wall and reuse windowOverlapsDoor, which already accepts a universal object as its first argument. An object must not be compared with itself, because its start point would always match. The other object must also be one that is subtracted from the wall area, since any other object adds nothing to the sum and should not trigger the removal. The fold needs the same WALL_AREA condition, so I keep that condition in one private function used by both places. Always running the removal would also work, but it could change results for walls that have no universal objects.

Take two subtracting objects, each 1.0 wide and 2.0 high, at distances 1.0 and 1.5 on a wall without doors or windows. Today the check returns false for both, and the covered area is 4.0. With the new condition the distance difference of 0.5 is within the width of 1.0, so the check returns true, and removing the shared 0.5 × 2.0 should leave 3.0. At distances 1.0 and 3.0 the difference of 2.0 exceeds the width, so the check still returns false and the area stays 4.0.

Tests should pin down both cases, plus a pair in which only one object has WALL_AREA, where the result must not change. Objects stacked vertically at the same distance will now be flagged, but their rectangles share no area, so nothing should be deducted. Where three objects share the same spot, pairwise removal probably deducts too much; that limit belongs to the removal step, and I leave it alone. I still have to check that allUniversalWallObjects returns the same instances on each call, because the self-exclusion compares by identity.

@@ -199,8 +199,7 @@
 
     // Only objects whose front subtraction list contains WALL_AREA add to the covered area.
     modifier += wall.allUniversalWallObjects.fold(0.0) { acc, universalWallObject ->
-      if (universalWallObject.calculationSubtract?.front?.contains(
-          CloudCalculationBase.WALL_AREA) == true) {
+      if (isSubtractedFromWallArea(universalWallObject)) {
         //Objects having Calculation Subtract Area as Wall Area will be fetched from front and
         // subtracted
         //like we are handling the door and window
@@ -280,9 +279,21 @@
   universalWallObject: UniversalWallObject,
   wall: WallModel
 ): Boolean {
-  // A universal object counts as overlapping if it is near any door or any window on the wall.
+  // A universal object counts as overlapping if it is near any door, any window or any other
+  // universal object on the wall. Another universal object matters only if it is subtracted from
+  // the wall area too, because otherwise it adds nothing to the covered area.
   return wall.getAllDoors().any { door -> windowOverlapsDoor(universalWallObject, door) }
     || wall.getAllWindows().any { window -> windowOverlapsDoor(universalWallObject, window) }
+    || wall.allUniversalWallObjects.any { other ->
+      other !== universalWallObject
+        && isSubtractedFromWallArea(other)
+        && windowOverlapsDoor(universalWallObject, other)
+    }
+}
+
+private fun isSubtractedFromWallArea(universalWallObject: UniversalWallObject): Boolean {
+  return universalWallObject.calculationSubtract?.front?.contains(
+    CloudCalculationBase.WALL_AREA) == true
 }
 
 /**
